The customer closure screen shows only the last day of a customer's invoice transactions, delivered assets and redeemed coupons after loading. The layout has a "load complete history" button, but tapping it does nothing. To see older items, the user has to pick both dates by hand and guess how far back the history goes. The button should widen the date filter to cover everything the server returned, from the oldest item to the newest, and open the history area. It should not be usable before the customer's items have arrived, and it should match the company's button colour.

Today `initViews` binds `loadHistoryButton` from `R.id.btn_load_complete_history`, but nothing else in the class touches it. It gets no click listener, no theme colour and no enabled state. It sits on screen looking like a control and does nothing. The rest of the screen depends on it more than it seems. When the items response arrives, `updateLists` calls `resetDateRange`, which sets the range to exactly one day ending now. A customer whose last invoice is a week old therefore sees empty lists. The only way out is to open both date pickers and guess a start date early enough to catch everything.

The data for a complete view is already there. `customerItem` holds the whole response, and `filterByDateRange` rebuilds the three lists from it using the `Calendar` tags on `fromDateText` and `toDateText`. Showing the full history needs no new request. It only needs a range that spans every timestamp in the response, written into those two tags and texts, and then one more filter pass.

I considered two other ways. One is to bypass the filter and copy the response lists straight into `orderItems`, `assetItems` and `couponItems`. The date fields would then still show yesterday-to-today while the lists showed something else, and the next text change would silently narrow them again. The other is to set the start date to some far-past constant. That gives a meaningless "from" label and still ends at "now", which is fine but less informative than the real last item. Computing the actual earliest and latest timestamps keeps the labels honest, and the filter stays the single place that decides what is listed.

I will write a private method that walks all three response lists. It uses the same accessors the filter already relies on: `getCreatedDateCalenderInstance`, `getDeliverOnCalenderInstance` and `getRedeemedOnCalenderInstance`. From these it keeps the earliest and latest dates. The filter already calls `getTime()` on these values without checking for null, so they are probably never null in practice. I will not add guards that the filter lacks. If the response holds no items at all, both extremes stay null. A range then has no meaning, so the method shows a short toast saying there is no history and returns without touching the fields.

Order matters because both date fields carry a `TextWatcher` whose `afterTextChanged` calls `filterByDateRange`. `resetDateRange` sets each text before its tag, so the first filter pass after each text change runs with a stale tag. Here I set both tags first and only then the two texts. Every filter pass fired by `setText` then already sees the final range, and no intermediate pass can produce the "End date must be after start date." toast. An explicit `filterByDateRange()` follows anyway, for robustness. I leave `resetDateRange` itself as it is, since changing its order is not what this task asks for.

The tags get clones of the items' own `Calendar` objects, not the objects themselves. The date picker probably writes a new value into the tag when the user picks a date. Even if it changed the tagged instance in place, a clone keeps a transaction's creation timestamp from moving with it. The labels use the same "MMM dd, yyyy" pattern as `resetDateRange` and the two picker calls in `onClick`, so the fields read the same whichever way they were set.

After filtering, the method calls `setHistoryCollapsed(false)`. Asking for the complete history while the area is collapsed would otherwise look like another dead tap. That method already shows the asset and coupon sections only when their filtered lists are non-empty, which is the correct rule for the widened range too.

Now an example. Suppose a customer has two transactions, created on March 3 at 10:00 and March 10 at 16:00, and the screen loads on March 12 at 15:00. At present `resetDateRange` sets March 11 15:00 to March 12 15:00, both transactions fall outside it, the order list is empty and the button does nothing. With the change, tapping the button sets the tags to March 3 10:00 and March 10 16:00, and the labels read "Mar 03" and "Mar 10" with the year. The filter compares inclusively at both ends, so both transactions are listed, and the outstanding label shows the sum of their `getAmountAfterTax` values.

A single-item response is the edge case for the range check. The earliest and latest dates are the same instant. `filterByDateRange` rejects a range only when the start is neither before nor equal to the end. Equal passes, and the item is kept because both bounds are inclusive. A response that holds only assets or only coupons works the same way, because all three lists feed the extremes.

The button must not work before there is anything to widen. `initViews` sets `customerItem` to null and fires the request, and the method returns early while `customerItem` is null. I also want the button itself to reflect that state. It starts disabled in `initViews` and is enabled in the success branch of the `getCustomerItems` callback, right after `updateLists` and `setHistoryCollapsed(false)`. If the request fails, the button stays disabled, which matches the lists staying empty. The null check stays as a cheap second line of defence.

Wiring needs a `setOnClickListener(this)` next to the history button's, and a `case R.id.btn_load_complete_history` in `onClick` that calls the new method and breaks. I place it beside the history case, well away from the order and deactivate cases and their intended fall-through. `applyThemeColors` gains `setButtonColor(loadHistoryButton)`, so the button uses the company's primary colour or the `#7E57C2` fallback like the history button. Its comment and the file's header comment are updated to mention the new behaviour.

Some things stay as they are. `filterByDateRange` writes the filtered sum to `totalOutstandingText` without a currency, as it already does after any date change. A later response still goes through `updateLists`, which calls `resetDateRange` and brings back the one-day view. The user can also still move either date by hand after widening, since the picker path is untouched.

A test should check several things. After a response with items spread over several days, tapping the button lists all of them and sets the from and to labels to the earliest and latest item dates. A response with one item lists it. An empty response leaves the fields unchanged and shows the no-history message. The button is disabled until a successful response and stays disabled after a failed one. The route test that awaits this fragment should keep passing, since nothing about how the fragment is created or started changes. `newInstance` and the argument key stay exactly as they are.

@@ -6,7 +6,8 @@
  * goes through updateLists, which fills the lists and calls resetDateRange; that in turn calls
  * filterByDateRange, which rebuilds the lists from the stored response. The pay and deactivate
  * buttons validate the amount fields and call deactivateCustomer, then update the local customer's
- * approval flag and balance.
+ * approval flag and balance. The load complete history button, enabled once the response has
+ * arrived, widens the date range to span every item in the stored response.
  */
 package app.checkout;
 
@@ -386,11 +387,64 @@
     }
 
     /**
-     * Applies company colours, or their fallbacks, to the history button, the list title and the
-     * date and outstanding labels; the labels without fields are looked up in the given root view.
+     * Widens the date range so it covers every transaction, asset and coupon in the stored
+     * response, from the earliest timestamp to the latest one, and expands the history area. The
+     * tags are set before the texts, so the filter passes fired by setText already see the new
+     * range. Returns without changes while no response has arrived, and only shows a message when
+     * the response holds no items.
+     */
+    private void showCompleteHistory() {
+        if (customerItem == null) return;
+
+        List<Calendar> dates = new ArrayList<>();
+        for (InvoicesTransaction t : customerItem.getInvoicesTransactions()) {
+            dates.add(t.getCreatedDateCalenderInstance());
+        }
+        for (CustomerAsset asset : customerItem.getCustomerAssets()) {
+            dates.add(asset.getDeliverOnCalenderInstance());
+        }
+        for (CustomerCouponCode coupon : customerItem.getCustomerCouponCodes()) {
+            dates.add(coupon.getRedeemedOnCalenderInstance());
+        }
+
+        Calendar earliest = null;
+        Calendar latest = null;
+        for (Calendar date : dates) {
+            if (earliest == null || date.getTime().before(earliest.getTime())) {
+                earliest = date;
+            }
+            if (latest == null || date.getTime().after(latest.getTime())) {
+                latest = date;
+            }
+        }
+
+        if (earliest == null) {
+            Toast.makeText(getActivity(), "No history available for this customer.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copies, so the date fields never share a Calendar with an item of the response.
+        Calendar startDate = (Calendar) earliest.clone();
+        Calendar endDate = (Calendar) latest.clone();
+
+        SimpleDateFormat dmyHumanFormat = new SimpleDateFormat("MMM dd, yyyy");
+        fromDateText.setTag(startDate);
+        toDateText.setTag(endDate);
+        fromDateText.setText(dmyHumanFormat.format(startDate.getTime()));
+        toDateText.setText(dmyHumanFormat.format(endDate.getTime()));
+
+        filterByDateRange();
+        setHistoryCollapsed(false);
+    }
+
+    /**
+     * Applies company colours, or their fallbacks, to the history and complete history buttons, the
+     * list title and the date and outstanding labels; the labels without fields are looked up in
+     * the given root view.
      */
     private void applyThemeColors(View view) {
         setButtonColor(historyButton);
+        setButtonColor(loadHistoryButton);
         setPrimaryTextColor(orderListTitle);
         setPrimaryTextColor((TextView) view.findViewById(R.id.fromDateLable));
         setSecondaryTextColor(fromDateText);
@@ -727,6 +781,9 @@
 
         // Add callbacks
         historyButton.setOnClickListener(this);
+        loadHistoryButton.setOnClickListener(this);
+        // There is nothing to widen until the response arrives; the success callback enables it.
+        loadHistoryButton.setEnabled(false);
 
         //add callbacks
         deactivateButton.setOnClickListener(this);
@@ -786,6 +843,7 @@
                     updateLists(result.getInvoicesTransactions(), result.getCustomerAssets(), result.getCustomerCouponCodes());
 
                     setHistoryCollapsed(false);
+                    loadHistoryButton.setEnabled(true);
                 }
             }
         });
@@ -912,6 +970,11 @@
                 setHistoryCollapsed(expandableArea.getVisibility() == View.VISIBLE);
                 break;
 
+            case R.id.btn_load_complete_history:
+                // Widens the date filter to every item of the loaded response.
+                showCompleteHistory();
+                break;
+
             case R.id.btn_customer_update:
                 // Opens the registration screen for the same customerId so the customer's data can
                 // be edited.
